Photos taken with the phone held upright often show up on their side in the album grid, the preview and the editing screens. The picture loader decodes the raw pixels but ignores the EXIF orientation tag that cameras use to mark how a shot should be turned or mirrored. Loaded pictures should come back the way they look in the gallery, whatever the tag says, and without an extra full-size copy left in memory. Pictures without the tag, or whose tag can't be read, should load exactly as they do now.

The decoder does two passes. First it reads only the bounds. Then it doubles inSampleSize until both outWidth and outHeight, divided by it, fit maxSize. Finally it returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory hands back pixels in the order they are stored in the file. Most phone cameras store a portrait shot as a landscape sensor image and set the EXIF orientation tag to say it should be shown turned 90 degrees. Nothing in the decoder looks at that tag, so every such photo comes back sideways.

The program uses this one helper for everything it loads from disk. The album adapter builds thumbnails at 256 and the preview at 1024. The eraser and cut-out screens decode at 2048 and later write the result back out with savePng. A sideways picture is therefore wrong in the grid, wrong while editing, and wrong in the saved PNG, which carries no orientation tag to fix it afterwards. That makes this helper the right place for the fix. Fixing it in four callers would repeat the same code and would likely miss one.

The wanted behaviour has two parts. First, read the orientation tag with the platform's android.media.ExifInterface, which the framework already ships. Second, if the tag asks for anything other than normal, build a Matrix for the turn or mirror and make a new bitmap through Bitmap.createBitmap with that matrix and filtering on. I split this into two private helpers. readOrientation turns any IOException from ExifInterface into ORIENTATION_NORMAL, so a missing or unreadable tag keeps today's result. applyOrientation maps the seven non-normal tag values onto a matrix and returns the bitmap untouched for normal or unknown values. Both helpers are private, so no public name changes, and decodeBitmap keeps its signature.

I could instead rotate before subsampling, or fold the turn into the sample-size loop. The loop tests both sides against the same maxSize, though, so swapping width and height cannot change which sample size it picks. Turning the already subsampled bitmap is also much cheaper than turning the full-size one. The sampling logic and the bounds pass therefore stay as they are, and only the final return changes. It now keeps the decoded bitmap, returns null if that bitmap is null (the "can't be decoded" case stays the same), and otherwise passes it through applyOrientation.

For the 90 and 270 cases the matrix is a plain setRotate(90) or setRotate(-90). For 180 it is setRotate(180). The horizontal and vertical flips are setScale(-1,1) and setScale(1,-1). Transpose and transverse combine the quarter turns with a postScale(-1,1) mirror. createBitmap moves the transformed result back to the origin, so no explicit translate is needed.

Memory needs care, because at 2048 a decoded photo is several megabytes and the turned copy is a second bitmap of the same size. Once the copy exists, the original is no longer referenced anywhere, so I recycle it. I guard this with rotated!=bitmap, because createBitmap may return the source itself when the matrix changes nothing, and recycling it then would hand the caller a dead bitmap. In the default branch no new bitmap is made and nothing is recycled.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90 and decode it at 2048. The loop sees 4000 over 1 is more than 2048 and goes to 2, where 2000 and 1500 both fit. Today the caller gets a 2000 by 1500 sideways picture. With the change it gets 1500 by 2000, upright. The same file as a thumbnail at 256 needs inSampleSize 16, because at 8 the width is still 500. Today it gives roughly 250 by 187 on its side, and afterwards roughly 187 by 250 the right way up. A PNG written by savePng has no EXIF orientation, so readOrientation returns normal and the bitmap passes through unchanged. Re-opening the app's own output therefore still gives exactly today's result.

Callers will notice that width and height are swapped for tags 5 to 8. The editing screens probably size their views from the bitmap itself, so they should just get the correct aspect, but that still has to be checked where a screen assumes a fixed layout. The doc comment of decodeBitmap has to say the result is turned upright, because it currently promises only the halving. The two imports, Matrix and ExifInterface, are the only other things the change needs.

A test should decode small JPEGs carrying each of the eight tag values, plus one with no tag. It should check that the dimensions swap exactly for 5 through 8 and stay the same otherwise. It should also check a marked corner pixel so the mirroring direction is pinned down, not just the rotation. Finally, it should confirm that an undecodable path still yields null and that a non-JPEG file comes back identical to today's output.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Decodes the picture at path, halved as often as needed for both sides to fit maxSize; null
-     * when it can't be decoded.
+     * Decodes the picture at path, halved as often as needed for both sides to fit maxSize, and
+     * turned upright as its EXIF orientation asks; null when it can't be decoded.
      */
     public static Bitmap decodeBitmap (String path,int maxSize)
     {
@@ -77,6 +79,67 @@
         while (options.outWidth/options.inSampleSize>maxSize || options.outHeight/options.inSampleSize>maxSize)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile (path,options);
+        Bitmap bitmap = BitmapFactory.decodeFile (path,options);
+        if (bitmap==null)
+            return null;
+        return applyOrientation (bitmap,readOrientation (path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when it has none
+     * or can't be read.
+     */
+    private static int readOrientation (String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface (path);
+            return exif.getAttributeInt (ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation describes, recycling the original
+     * when a new one is made.
+     */
+    private static Bitmap applyOrientation (Bitmap bitmap,int orientation)
+    {
+        Matrix matrix = new Matrix ();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale (-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate (180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale (1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate (90);
+                matrix.postScale (-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate (90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate (-90);
+                matrix.postScale (-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate (-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap (bitmap,0,0,bitmap.getWidth (),bitmap.getHeight (),matrix,true);
+        if (rotated!=bitmap)
+            bitmap.recycle ();
+        return rotated;
     }
 }
